The avatar upload sends a malformed Content-Disposition header: the file name ends in two closing quotes instead of one. A server that parses this header strictly may reject the picture or store it under a wrong name. The header should be well formed, with the same field name, file name, address and message parameter as today, and without callers having to change how they upload.

The fault is in the string given to @Part on uploadAvatar. Retrofit has no separate slot for a file name when the argument is a plain RequestBody, so the annotation smuggles one in through the part name. Retrofit wraps whatever it is given as form-data; name="…", adding the opening and the closing quote itself. The present value already ends with an escaped quote after temp_photo.jpg, so that quote and Retrofit's own both end up in the header.

Concretely, the value today is imageName"; filename="temp_photo.jpg" and the header that goes out reads form-data; name="imageName"; filename="temp_photo.jpg"". With the final quote left out, the value is imageName"; filename="temp_photo.jpg and the header reads form-data; name="imageName"; filename="temp_photo.jpg". The image bytes play no part in this: an empty RequestBody and a large one get the same broken header now and the same correct one afterwards. The server in use is probably lenient about the stray character, since a parser that stops at the first closing quote still finds the right name, but nothing guarantees that for every parser or proxy on the way.

The textbook alternative is to take a MultipartBody.Part and let OkHttp build the header. That would alter the parameter type of uploadAvatar, and whoever passes a RequestBody today would stop compiling. For a stray quote that is too much, so I keep the signature and correct only the name. Dropping the two characters in place would be enough for the wire, but the result looks unbalanced, and the next reader could easily "repair" it by putting the quote back. I would rather build the value from a named field and a named file name, and say next to it why it must not end in a quote.

Those names can live on the interface itself. Interface fields are implicitly static and final, and a concatenation of string literals and such constants is still a compile-time constant, which is what an annotation argument requires. Retrofit looks at the methods of a service interface, so extra fields do not disturb how the service is created. The Javadoc for imageName should also say that only the picture content is expected there, because the field name and file name are fixed by the annotation and a caller has no influence on them.

A test should pin the exact header rather than just a successful call, as a tolerant server would accept both forms. It should send a small body through uploadAvatar, capture the request, and compare the whole Content-Disposition line of the single part, including that it ends in exactly one quote. It is worth asserting too that the path is still owns/updatedata and that message still travels as a query parameter, since neither is meant to move. Whether the server derives anything from the file name beyond its extension still has to be checked, but the intended name is the same as before.

@@ -63,6 +63,24 @@
  */
 public interface HttpApi {
     /**
+     * 上传头像时图片所在的表单字段名
+     */
+    String AVATAR_FIELD = "imageName";
+
+    /**
+     * 上传头像时附带的文件名
+     */
+    String AVATAR_FILE_NAME = "temp_photo.jpg";
+
+    /**
+     * 上传头像时 @Part 的名称，借助字段名把文件名一起带上
+     * <p>
+     * Retrofit 会拼成 form-data; name="名称"，首尾的引号由它添加，
+     * 所以这里的结尾不能再写引号，否则请求头里会多出一个引号
+     */
+    String AVATAR_PART_NAME = AVATAR_FIELD + "\"; filename=\"" + AVATAR_FILE_NAME;
+
+    /**
      * 获取区县列表
      *
      * @param stringMap
@@ -256,13 +274,13 @@
     /**
      * 上传头像
      *
-     * @param imageName 头像图片
+     * @param imageName 头像图片的内容，字段名和文件名固定，见 {@link #AVATAR_PART_NAME}
      * @param message   上传需要的参数
      * @return
      */
     @Multipart
     @POST("owns/updatedata")
-    Flowable<EditDataBean> uploadAvatar(@Part("imageName\"; filename=\"temp_photo.jpg\"") RequestBody imageName, @Query("message") String message);
+    Flowable<EditDataBean> uploadAvatar(@Part(AVATAR_PART_NAME) RequestBody imageName, @Query("message") String message);
 
     /**
      * 获取课后答疑问题列表
